The phantom scythe always refuses to cast while the player is riding anything, and there is no way for a server to relax that for some levels. Packs that want the scythe usable from a mount, for example only at the top levels, currently have to patch the code. The skill catalog should be able to turn mounted casting on per level through an optional `mounted_cast` value set. Existing catalogs that do not mention it must keep working unchanged, and riding must stay refused. Dead, spectating and sleeping players must still be refused in every case.

Today canCast is a single conjunction: the player must be alive, not a spectator, not sleeping and not a passenger. tryCast short-circuits on it before handing off to PhantomScytheManager.start, so a mounted player never reaches the manager. The riding check is hard-wired. Every per-level value this skill uses can be tuned from the skill catalog through amount, but this one cannot.

The catalog is the natural place for this option. The skill already reads per-level value sets from SkillCatalog through SkillView.getValueSet, and a ValueSet is a list with one value per level. That lets a pack say "levels 4 and 5 may be cast from horseback" without any new configuration format. I will treat the per-level value as a switch: a value of at least 1 allows mounted casting at that level, and anything below 1 keeps the refusal.

The main trap is requiredValueKeys. It returns VALUES.keySet(), and the catalog or its loader probably validates overrides against that set. If I put the new key into VALUES, it would become required, and catalogs written before this change might be rejected or reported as incomplete. Adding it to VALUES would also hand it to preset() and into the prefab's value table, where it would probably show up as a displayed stat. So the key stays out of VALUES. It is a separate, optional key that is read only when a catalog defines it. I will leave a comment in requiredValueKeys saying it is excluded on purpose, so nobody adds it there later.

That means amount cannot be reused as it stands. Its non-finite fallback is VALUES.get(key).getValue(safeLevel), which would throw for a key with no built-in entry. I need a second reader that takes an explicit fallback. To keep the two readers from drifting apart, I will pull the shared pieces out of amount. One helper looks up the catalog's value set for a key, returning null when the skill or the set is absent. The other clamps the level to 1..PhantomScytheRules.MAX_LEVEL. The amount body keeps its exact logic: custom set if present, otherwise the built-in one, a finite result clamped to 0..10000, and a non-finite one replaced by the built-in value. Range, radius, damage, mana and cooldown reads therefore come out the same as before.

The optional reader mirrors those rules with one difference. With no custom set it returns the caller's fallback. With a custom set it reads the clamped level, clamps a finite value to 0..10000, and returns the fallback for NaN or infinity. A public allowsMountedCast(level) then asks for the key with a fallback of 0 and compares the result with 1. I make it public so that other code, such as a tooltip or the aim preview, can ask the same question the server asks, instead of repeating the rule.

canCast becomes: alive, not a spectator, not sleeping, and either not a passenger or allowsMountedCast(level). Short-circuit order matters a little here. For the common unmounted player, isPassenger is false, so the catalog is never consulted. The extra lookup only happens for mounted players. The comment above that return currently says casting is refused while riding. I will reword it to say riding is refused unless the catalog allows it at this level.

I considered adding a flag to the SkillConfiguration passed in preset(), whose last three arguments are false. I do not know what those booleans mean, and a single flag could not vary by level anyway, so that route is weaker on both counts. Another option is a hard-coded constant such as "allow from level 4". That would only move the rigidity somewhere else. The catalog route is per-level, optional and already the skill's tuning channel.

Take a player on a horse at level 4. With the present lines, canCast returns false because isPassenger is true, and tryCast returns false without calling start. With the new lines and no `mounted_cast` set in the catalog, customValues returns null and optionalAmount returns the fallback 0. Since 0 is below 1, canCast is false, the same as today. If the catalog defines `mounted_cast` as 0, 0, 0, 1, 1, level 4 reads 1, allowsMountedCast is true, canCast is true, and the cast goes on to PhantomScytheManager.start.

Level clamping follows the existing amount rule, for example level 9 reads level 5. So with the same catalog, a level-9 caller reads 1 and is allowed, and level 0 reads level 1 and is refused. A value of 0.5 is finite and stays 0.5 after clamping, which is below 1, so it refuses. A NaN entry falls back to 0 and refuses. Every malformed input therefore ends in the conservative answer, which is the behaviour the skill has today.

Dead, spectating and sleeping players are still refused whatever the catalog says. Those three terms are untouched and stand before the riding clause in the conjunction. Only the passenger term is relaxed.

One thing still has to be checked outside this class. PhantomScytheManager.start computes its path from the player through PhantomScytheTargeting.path and the skill's targetRange. I do not know yet whether it behaves sensibly for a caster sitting on a vehicle, for example whether the eye position or any movement it applies assumes a grounded player. If the manager refuses the run, tryCast already reports false, so nothing breaks. But whoever enables the option should confirm the slash looks right from a mount. I am not changing the manager here.

Callers are unaffected. preset() still passes VALUES unchanged, so SkillPresets and SpellPresets get the same prefab. ActiveSkills still constructs the skill with no arguments. The manager still calls targetRange, baseSpellDamage and slashRadius with identical results. requiredValueKeys returns the same five keys. The header comment gets one more sentence that names the optional key, so its description of the class stays complete.

A test should pin down these cases. Without any `mounted_cast` set, a mounted player at every level is refused, exactly as now. With the set 0, 0, 0, 1, 1, levels 1 to 3 are refused and levels 4 and 5 are allowed while mounted. Level 9 behaves like level 5. Values of 0.5 and NaN refuse. A dead or sleeping mounted player is refused even where the set allows riding. An unmounted player is allowed regardless of the set. requiredValueKeys must not contain `mounted_cast`. And amount-based reads such as targetRange(3) still give 10 with no overrides.

@@ -3,7 +3,8 @@
  * prefer values overridden in the skill catalog, clamped and with a fallback to the built-in
  * table. Casting is gated by canCast and handed to PhantomScytheManager.start, which owns the path
  * and the hits. freeAim and targetRange share the same range and radius reads, so the aim preview
- * matches the cast.
+ * matches the cast. An optional catalog key, mounted_cast, lets chosen levels be cast while
+ * riding; it is not part of the built-in table and is not required.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -28,6 +29,13 @@
 
 public final class PhantomScytheActiveSkill implements ActiveSkill {
     public static final String ID = "phantom_scythe";
+
+    /**
+     * Optional catalog key that lets a level be cast while riding: a value of 1 or more at a level
+     * allows it. The key is kept out of VALUES so that catalogs written without it stay valid; when
+     * the catalog has no such set, riding is refused at every level.
+     */
+    public static final String MOUNTED_CAST_KEY = "mounted_cast";
 
     /**
      * Built-in per-level values: cooldown is a flat 15 s, range runs 8 to 12 blocks, and slash
@@ -82,14 +90,42 @@
      * For example, level 9 reads level 5.
      */
     private float amount(String key, int level) {
-        SkillView view = SkillCatalog.get().getISkill(ID);
-        ValueSet custom = view == null ? null : view.getValueSet(key);
-        int safeLevel = Math.clamp(level, 1, PhantomScytheRules.MAX_LEVEL);
+        ValueSet custom = customValues(key);
+        int safeLevel = safeLevel(level);
         float value = (custom == null ? VALUES.get(key) : custom).getValue(safeLevel);
         return Float.isFinite(value) ? Math.clamp(value, 0.0F, 10000.0F)
                 : VALUES.get(key).getValue(safeLevel);
     }
 
+    /**
+     * The catalog's value set for key, or null when the skill or the set is not in the catalog.
+     */
+    private static ValueSet customValues(String key) {
+        SkillView view = SkillCatalog.get().getISkill(ID);
+        return view == null ? null : view.getValueSet(key);
+    }
+
+    /**
+     * Clamps a level to 1..MAX_LEVEL, so level 9 reads level 5 and level 0 reads level 1.
+     */
+    private static int safeLevel(int level) {
+        return Math.clamp(level, 1, PhantomScytheRules.MAX_LEVEL);
+    }
+
+    /**
+     * Reads a key that has no built-in set. Without a catalog set the fallback is returned; with
+     * one, the level is clamped as in amount, a finite result is clamped to 0..10000, and NaN or
+     * infinity gives the fallback.
+     */
+    private float optionalAmount(String key, int level, float fallback) {
+        ValueSet custom = customValues(key);
+        if (custom == null) {
+            return fallback;
+        }
+        float value = custom.getValue(safeLevel(level));
+        return Float.isFinite(value) ? Math.clamp(value, 0.0F, 10000.0F) : fallback;
+    }
+
     @Override
     public String id() {
         return ID;
@@ -102,6 +138,7 @@
 
     @Override
     public Set<String> requiredValueKeys() {
+        // MOUNTED_CAST_KEY is optional and deliberately left out of the required keys.
         return VALUES.keySet();
     }
 
@@ -132,6 +169,14 @@
         return Math.clamp(amount("aoe_radius_blocks", level), 0.0F, 16.0F);
     }
 
+    /**
+     * Whether the catalog allows casting this level while riding. A missing set, a value below 1,
+     * or NaN or infinity all read as not allowed.
+     */
+    public boolean allowsMountedCast(int level) {
+        return optionalAmount(MOUNTED_CAST_KEY, level, 0.0F) >= 1.0F;
+    }
+
     @Override
     public boolean usesAimAssist() {
         return true;
@@ -144,8 +189,10 @@
 
     @Override
     public boolean canCast(ServerPlayer player, int level) {
-        // Refuses casting while dead, spectating, sleeping or riding.
-        return player.isAlive() && !player.isSpectator() && !player.isSleeping() && !player.isPassenger();
+        // Refuses casting while dead, spectating or sleeping, and while riding unless the catalog
+        // allows mounted casts at this level.
+        return player.isAlive() && !player.isSpectator() && !player.isSleeping()
+                && (!player.isPassenger() || allowsMountedCast(level));
     }
 
     @Override
